In the signature table, a row whose status is -2 to -5 contradicts itself. It shows the same "not OK" picture as an error, but the text beside it says the result is unknown, so someone checking a batch cannot tell that the signature was refused. These rows should read as an error, in line with their icon. The icon and the text for a status or selection state are also decided separately today, which is how they drifted apart. They should have one common definition. All other statuses and the selection column must keep their present pictures and texts.

The row answers two questions about its status in two unrelated ways. getStatusIcon runs a switch with a case for every code from -5 to 0, while getResultText starts from ID_TXT_UNKNOWN and only replaces it for 0 and -1. The codes -2 to -5 therefore get a picture of their own but no text of their own, and the comment in getResultText even records that mismatch as the current behaviour.

Take status -3. Under the present code getStatusIcon returns rejectedIcon2, which the constructor loads from NichtOK_16x16.png. getResultText finds neither 0 nor -1 and returns the text for ID_TXT_UNKNOWN. The table row puts those two into one cell, so the user sees a failure mark next to a text saying nobody knows. With the new code -3 resolves to a single failed look, which gives the same picture and the text for ID_TXT_ERROR.

I use ID_TXT_ERROR and not a dedicated rejected text because that key is already looked up here for -1. A new key would need an entry in every language resource, which this class does not own, and a missing entry would probably surface as a broken label. The four codes also carry no description of how they differ, so any more specific wording would be a guess. "Error" is true for all of them and matches the picture.

The smallest fix would be to widen the second condition in getResultText. That repairs the symptom, but it leaves the switch and the if chain as two lists that have to be kept in step by hand, and that arrangement is what allowed the gap. I would rather have a status resolved once, with icon and text both following from the answer.

The selection column is built the same way. getSelectionIcon and getSelectionText each test isSelected and then getStatus, with the same nesting written twice. They agree today, so nothing visible is wrong there, but the next selection state would need the same change in two methods. Since the pairing is the same idea, I bring both columns under one private enum whose constants each hold an image name and a message key.

One enum for both columns is enough. Splitting it into a result type and a selection type would duplicate the two fields and the constructor for three constants each. What has to stay separate is the decision, because the status column depends only on the code while the selection column depends on the selected flag as well. So there are two small private methods, one per column, and each returns a constant.

The icon fields shrink as a consequence. Today notOkIcon and the four rejected fields all load NichtOK_16x16.png, so five fields hold the same picture. A map from look to icon, filled once in the constructor, replaces them along with the ok, warning, sign and inactive OK fields. certificateIcon stays a plain field, because it belongs to the certificate name and not to any state.

I keep loading in the constructor and do not wait until an icon is first asked for. If an image cannot be loaded, that then shows up at the same moment as it does now. Each row asks for six images where it asked for ten, purely because the duplicates are gone. An EnumMap also accepts a null value, so if loadIcon can return null, a caller still receives null from the getter exactly as it would from a field.

The unselected state has no image file. getSelectionIcon currently creates an empty ImageIcon on each call, deliberately not null. I give that look a null image name and let the constructor store an empty ImageIcon for it. The one difference is that a row now hands out the same empty instance each time. That would only matter to code that sets an image on the returned icon or compares instances, and I consider both unlikely.

The limits of the failed range need care. It must include -1 and -5 and exclude -6, because -6 is what the constructor assigns to a new record, and a fresh row must not look like a failure. For -6 the present code gives the warning icon and ID_TXT_UNKNOWN, and the new method falls through to the unknown look with the same pair. Positive values and anything below -6 end up there too, as they do now.

The selection column keeps its odd corners. A selected row with status -3 shows the inactive OK picture with ID_TXT_SIGN_TO, and a selected row with status 0 shows the sign picture with ID_TXT_SIDNED. An unselected row shows ID_TXT_DESELECTED whatever its status is. I carry the key ID_TXT_SIDNED over exactly as spelled, because the language resources probably use that spelling.

On threading, isSelected and getStatus each take the lock separately today, so another thread could change the row between the two reads inside one selection getter. I make the method that decides the selection look synchronized, so both values come from the same moment. The status method reads the code once into a local variable and needs nothing more. Texts are still looked up through messages on every call and not stored, so a language change takes effect as before.

No public signature changes. BatchSignature creates rows, calls setDetails and takes getTableRow, and the controller uses isSelected and getCertificateName; all of that keeps working unchanged. The comment on the status field says each rejected code has its own icon field, which stops being true, so it has to be rewritten. The documentation of setStatus is also the natural place to say which codes are understood, since callers pass a bare int.

A test should walk the codes 1, 0, -1, -2, -5, -6 and -7 and check icon and text together, since checking either one alone would have missed this mismatch. The two ends, -5 as an error and -6 as unknown, matter most. For selection, four cases are enough: selected and unselected, each with status 0 and with -6. The unselected icon should be checked as non-null. Comparing message keys through a stub LanguageManager would keep such a test independent of any translation, provided that class can be subclassed, which still has to be checked.

@@ -1,4 +1,7 @@
 package com.fenvibex.batch.signature;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -12,16 +15,8 @@
 public class SignatureRow {
 
 	private LanguageManager messages = null;
-	// image icons
-	private ImageIcon notOkIcon = null;
-	private ImageIcon okIcon = null;
-	private ImageIcon rejectedIcon = null;
-	private ImageIcon rejectedIcon2 = null;
-	private ImageIcon rejectedIcon3 = null;
-	private ImageIcon rejectedIcon4 = null;
-	private ImageIcon warningIcon = null;
-	private ImageIcon inactiveOkIcon = null;
-	private ImageIcon signIcon = null;
+	// image icons of the status and selection cells
+	private final Map<CellLook, ImageIcon> icons = new EnumMap<CellLook, ImageIcon>( CellLook.class);
 	private ImageIcon certificateIcon = null;
 	
 	private String certificateName = null;
@@ -30,9 +25,9 @@
 	
 	private int rowIndex = -1;
 	/**
-	 * Status codes as used below: 0 success, -1 error, -2 to -5 each map to their own rejected
-	 * icon field. Any other value, including the initial -6 set in the constructor, gives the
-	 * warning icon and the unknown text.
+	 * Status codes as used below: 0 success, -1 error, -2 to -5 rejected. The rejected codes are
+	 * shown like an error. Any other value, including the initial -6 set in the constructor,
+	 * gives the warning icon and the unknown text.
 	 */
 	private int status = -1;
 
@@ -51,15 +46,14 @@
 		this.messages = messages;
 		
 		// load images
-		notOkIcon = UiSettings.loadIcon("NichtOK_16x16.png");
-		okIcon = UiSettings.loadIcon("OK_16x16.png");
-		rejectedIcon = UiSettings.loadIcon("NichtOK_16x16.png");
-		rejectedIcon2 = UiSettings.loadIcon("NichtOK_16x16.png");
-		rejectedIcon3 = UiSettings.loadIcon("NichtOK_16x16.png");
-		rejectedIcon4 = UiSettings.loadIcon("NichtOK_16x16.png");
-		warningIcon = UiSettings.loadIcon("Warnung_16x16.png");
-		inactiveOkIcon = UiSettings.loadIcon("OK_inaktiv_16x16.png");
-		signIcon = UiSettings.loadIcon("Signieren_16x16.png");
+		for ( CellLook look : CellLook.values() ){
+			// a look without an image gets an empty icon rather than null
+			if ( look.iconName == null ){
+				icons.put( look, new ImageIcon());
+			}else{
+				icons.put( look, UiSettings.loadIcon( look.iconName));
+			}
+		}
 		certificateIcon = UiSettings.loadIcon("ZertifikatNeu_16x16.png");
 
 		// by default the signature record is new
@@ -108,21 +102,7 @@
 	 * @return ImageIcon
 	 */
 	public ImageIcon getSelectionIcon(){
-		ImageIcon selIcon = null;
-		
-		// Selected with status 0 shows the sign icon; selected with any other status shows the
-		// inactive OK icon. Unselected gets an empty ImageIcon rather than null.
-		if ( true == isSelected() ){
-			if ( getStatus() == 0){
-				selIcon = signIcon;
-			}else{
-				selIcon = inactiveOkIcon;
-			}
-		}else{
-			selIcon = new ImageIcon();
-		}
-
-		return selIcon;
+		return icons.get( getSelectionLook() );
 	}
 	/**
 	 * returns text string associated with the icon of selection 
@@ -130,22 +110,26 @@
 	 */
 	public String getSelectionText(){
 		
-		// Default text for an unselected row. The message keys are used exactly as they stand.
-		String selText = messages.getText("ID_TXT_DESELECTED");
-		
-		if ( true == isSelected() ){
-			
-			if ( getStatus() == 0){
-				selText = messages.getText("ID_TXT_SIDNED");
-			}else{
-				selText = messages.getText("ID_TXT_SIGN_TO");
-			}
-		}
-		
-		return selText;
-	}
-	/**
-	 * Sets status of signature
+		return messages.getText( getSelectionLook().textKey);
+	}
+	/**
+	 * Decides what the selection cell shows. Synchronized, so that the selection and the status
+	 * are read at the same moment.
+	 * @return CellLook
+	 */
+	private synchronized CellLook getSelectionLook(){
+		
+		if ( false == isSelected() ){
+			return CellLook.DESELECTED;
+		}
+		if ( getStatus() == 0){
+			return CellLook.SIGNED;
+		}
+		return CellLook.TO_SIGN;
+	}
+	/**
+	 * Sets status of signature: 0 for success, -1 for an error, -2 to -5 for a rejected
+	 * signature. Any other code is shown as unknown.
 	 * @param sts int
 	 */
 	public synchronized void setStatus( int sts){
@@ -163,31 +147,7 @@
 	 * @return ImageIcon
 	 */
 	public synchronized ImageIcon getStatusIcon(){
-		ImageIcon img = warningIcon;
-		
-		// Statuses outside -5..0 keep the warning icon assigned above.
-		switch( getStatus() ){
-			case -5:
-				img = rejectedIcon4;
-				break;
-			case -4:
-				img = rejectedIcon3;
-				break;
-			case -3:
-				img = rejectedIcon2;
-				break;
-			case -2:
-				img = rejectedIcon;
-				break;
-			 case -1:
-				 img = notOkIcon;
-				 break;
-			 case 0:
-				 img = okIcon;
-				 break;
-		}
-		
-		return img;
+		return icons.get( getResultLook() );
 	}
 
 	/**
@@ -196,16 +156,23 @@
 	 */
 	public String getResultText(){
 		
-		String resultStr = messages.getText("ID_TXT_UNKNOWN");
-		
-		// Only 0 and -1 have their own texts; -2 to -5 show the unknown text next to their
-		// rejected icons.
-		if ( getStatus() == 0){
-			resultStr = messages.getText("ID_TXT_SUCCEEDS");
-		}else if ( getStatus() == -1){
-			resultStr = messages.getText("ID_TXT_ERROR");
-		}
-		return resultStr;
+		return messages.getText( getResultLook().textKey);
+	}
+	/**
+	 * Decides what the status cell shows
+	 * @return CellLook
+	 */
+	private CellLook getResultLook(){
+		int code = getStatus();
+		
+		if ( code == 0){
+			return CellLook.SUCCEEDED;
+		}
+		// the error -1 and the rejected codes -2 to -5
+		if ( code <= -1 && code >= -5){
+			return CellLook.FAILED;
+		}
+		return CellLook.UNKNOWN;
 	}
 	/**
 	 * Creates a row array of signature data
@@ -231,4 +198,27 @@
 		return selectedRow;
 	}
 
+	/**
+	 * Everything the status and selection cells can show. Icon and text are kept as a pair, so
+	 * that they always belong together. The message keys are used exactly as they stand.
+	 */
+	private enum CellLook {
+		// status cell
+		SUCCEEDED( "OK_16x16.png", "ID_TXT_SUCCEEDS"),
+		FAILED( "NichtOK_16x16.png", "ID_TXT_ERROR"),
+		UNKNOWN( "Warnung_16x16.png", "ID_TXT_UNKNOWN"),
+		// selection cell
+		SIGNED( "Signieren_16x16.png", "ID_TXT_SIDNED"),
+		TO_SIGN( "OK_inaktiv_16x16.png", "ID_TXT_SIGN_TO"),
+		DESELECTED( null, "ID_TXT_DESELECTED");
+
+		private final String iconName;
+		private final String textKey;
+
+		private CellLook( String iconName, String textKey){
+			this.iconName = iconName;
+			this.textKey = textKey;
+		}
+	}
+
 }
